The review-mode profile test only looks at the profile that is on screen while WeChat is being bound. Nothing checks what a user finds after going to the task tab and coming back. A profile that falls back to the "用户" name, or offers binding again to a bound account, would pass today. The test also never checks that binding is offered before it is used.

Please cover leaving and reopening the profile, both before and after binding, checking the name and the bind button each time. The existing profile and settings checks must stay.

The profile test opens the tab behind R.id.rbWode once and keeps that root view in `view`. It reads tvName, clicks btnBindWx, follows WXEntryActivity, waits until the button is GONE, and reads tvName again from the same `view`. Every profile assertion therefore concerns one view, which is also the view that receives the result of the binding.

That leaves a gap, because there are two ways the bound name can reach the screen. One is the update of an open profile when the binding comes back. The other is the normal drawing of the profile when its tab is opened on an account that is already bound. The present lines exercise only the first. The second is what a user meets every time they return to the tab, and it probably runs through different code in the fragment.

Take an account with user id 7 whose WeChat name becomes "wx_abc". Today the test reads "用户7", binds, then reads "wx_abc" and finishes with the settings rows. Suppose the profile always draws "用户7" when its tab is opened and switches to "wx_abc" only when the binding returns: the present lines still pass. With the new case, the profile is left and opened again after binding, the expected name is "wx_abc", and "用户7" makes assertProfile fail. A bind button that comes back as VISIBLE on the reopened profile fails in the same way, since GONE is expected there.

The unbound state deserves the same trip. In the new case the profile is opened, left and reopened before any binding, and it must still show "用户7" with the button VISIBLE. The binding is then started from that reopened view, so the case also shows that the button still works after a tab switch. The VISIBLE check matters for the existing test too. performClick runs a click listener whatever the visibility of the view, and the wait for GONE would be satisfied at once if the button had been hidden all along. Checking for VISIBLE first gives that wait a meaning.

I could append the tab switch to the existing profile test, but that test already goes on to SettingActivity, and a failure there would mix two subjects. A separate test keeps the reason for a failure clear. Since both tests then need the binding steps, I put them in bindWeChat, which also keeps the check that the name starts with "wx_" and returns the name. The pair of name and button state goes into assertProfile, so that no place checks one and forgets the other. The existing test uses both helpers and loses none of its checks.

A tab switch that silently does nothing would make the new case worthless, because the second look would land on the same profile. For that reason reopenProfile first asserts that the view returned for R.id.rbZhuanzhuan contains rvTask as a RecyclerView, and only then goes back to the profile. I do not assert that the reopened root is a different View object. Whether the activity builds a new fragment or reuses the old one is its own choice, and the user only cares about what is shown.

The bound name is captured when bindWeChat returns and compared after the switch, instead of being read again from AppUtil.user at that point. If reopening the profile somehow cleared wx_name, comparing the label with the freshly read field could match two wrong values. Holding on to "wx_abc" avoids that.

One assumption still has to be checked by running the class: that the activity accepts a tab change after WXEntryActivity has been followed. The existing test clicks llSetting at that same point, so the screen is probably still usable, but it does not switch tabs there. The header comment also says that each test works on one part of the activity, so I extend its mention of the profile tab to say that one test leaves and reopens it.

@@ -3,8 +3,8 @@
  * FakeMainActivity and its substitute screens. openFake sets review on the server, accepts the
  * agreement, starts the launcher intent and follows the welcome screen to FakeMainActivity, then
  * waits for login. Each test then works on one part of that activity: the background service, the
- * free-coin dialog, the task tab or the profile tab. AppConfig.fake is the only state the tests
- * reset themselves, in leaveReviewMode after each test.
+ * free-coin dialog, the task tab or the profile tab, which one test also leaves and reopens.
+ * AppConfig.fake is the only state the tests reset themselves, in leaveReviewMode after each test.
  */
 package com.ralvovo
 
@@ -66,6 +66,29 @@
 
     private fun serverCoin() = serverData("user/login").getInt("coin")
 
+    /** Binds WeChat from the given profile view and returns the WeChat name the user now has. */
+    private fun bindWeChat(profile: View): String {
+        profile.findViewById<View>(R.id.btnBindWx).performClick()
+        follow(WXEntryActivity::class.java)
+        // The bind button is hidden once the WeChat binding returns.
+        waitUntil { profile.findViewById<View>(R.id.btnBindWx).visibility == View.GONE }
+        val name = AppUtil.user.wx_name
+        assertTrue(name.startsWith("wx_"))
+        return name
+    }
+
+    private fun assertProfile(profile: View, name: String, bindVisibility: Int) {
+        assertEquals(name, profile.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(bindVisibility, profile.findViewById<View>(R.id.btnBindWx).visibility)
+    }
+
+    /** Leaves the profile for the task tab, then opens it again and returns its root view. */
+    private fun FakeMainActivity.reopenProfile(): View {
+        // The task list shows that the profile really was left.
+        assertTrue(tab(R.id.rbZhuanzhuan)!!.findViewById<View>(R.id.rvTask) is RecyclerView)
+        return tab(R.id.rbWode)!!
+    }
+
     @Test
     fun reviewStartOpensTheFakeScreensAndTheServiceShowsNoResidentNotification() {
         val fake = openFake()
@@ -119,15 +142,10 @@
     fun theProfileBindsWeChatAndItsSettingsHaveNoNotificationRows() {
         val fake = openFake()
         val view = fake.tab(R.id.rbWode)!!
-        // Before binding, the name is "用户" followed by the user id.
-        assertEquals("用户${AppUtil.user.user_id}", view.findViewById<TextView>(R.id.tvName).text.toString())
-        view.findViewById<View>(R.id.btnBindWx).performClick()
-        follow(WXEntryActivity::class.java)
-        // The bind button is hidden once the WeChat binding returns. After that the name shows the
-        // WeChat name.
-        waitUntil { view.findViewById<View>(R.id.btnBindWx).visibility == View.GONE }
-        assertEquals(AppUtil.user.wx_name, view.findViewById<TextView>(R.id.tvName).text.toString())
-        assertTrue(AppUtil.user.wx_name.startsWith("wx_"))
+        // Before binding, the name is "用户" followed by the user id. After it, the WeChat name.
+        assertProfile(view, "用户${AppUtil.user.user_id}", View.VISIBLE)
+        val wxName = bindWeChat(view)
+        assertProfile(view, wxName, View.GONE)
 
         view.findViewById<View>(R.id.llSetting).performClick()
         val setting = follow(SettingActivity::class.java).get()
@@ -137,4 +155,15 @@
         assertEquals(View.GONE, setting.findViewById<View>(R.id.rlSignNotify).visibility)
         assertEquals(0, setting.findViewById<ViewGroup>(R.id.nativeView).childCount)   // no ad
     }
+
+    @Test
+    fun aReopenedProfileShowsWhetherWeChatIsBound() {
+        val fake = openFake()
+        fake.tab(R.id.rbWode)
+        val unbound = fake.reopenProfile()
+        assertProfile(unbound, "用户${AppUtil.user.user_id}", View.VISIBLE)
+        // The name is kept from the moment of binding, so a reopening that lost it fails here.
+        val wxName = bindWeChat(unbound)
+        assertProfile(fake.reopenProfile(), wxName, View.GONE)
+    }
 }
